When the ailments request returns a body that cannot be read as the expected JSON envelope, the repository only prints a stack trace and posts nothing. This happens both for a malformed success body and for a malformed error body. The screen observing the ailments data then waits forever, with no list and no error, and the user cannot tell that anything failed. Every finished request should produce exactly one result for observers, including this case. An unreadable envelope should arrive as a recognisable failure with a readable message, so the UI can show an error or offer a retry.

Today every outcome of `getAilments` reaches observers through `ailmentsResponseLiveData.postValue`. There are three ways a value gets posted. A parsed success goes through `parseSuccess`, a parse failure goes through `parseError`, and a server error envelope goes through `networkError`, which copies "Status" and "Message" into a fresh `AilmentsListResponseModel`. Two paths post nothing. In `networkSuccess`, if `new JSONObject(...)` or `getString("Message")` throws, the catch block only calls `printStackTrace`. In `networkError`, the same happens if the body is not JSON or lacks "Status" or "Message". The comments in both catch blocks say so plainly.

That silence is the gap. The view model calls `getAilments(accessToken)` and then maps whatever `fetchAilmentsData()` emits. A request that ends in one of those catch blocks never emits, so whatever loading state the screen shows is never cleared. Probably a progress indicator keeps spinning. From the user's side a garbled body looks the same as a request that is still running.

I want each finished request to post exactly one model. For the two catch blocks, that model should carry a status no server reply would produce, plus a fixed, human-readable message. I'll add a public constant `STATUS_MALFORMED_RESPONSE` with the value "MalformedResponse", so observers can compare against it by name and tell this case apart from a real server status. The message is a private constant, "The server response could not be read.", which is safe to show directly. I deliberately don't put `e.getMessage()` into the model. JSON exception text is meant for developers, and the stack trace is still printed for them.

Building the model in a third place would repeat the four-line create, set and post sequence that `networkError` already has. Instead I'll add a small private helper, `postResult(status, message)`, that builds an `AilmentsListResponseModel`, sets both fields and posts it. `networkError`'s normal path then calls `postResult(status, message)` with the values it read, so its observable behaviour is unchanged. Both catch blocks call it with the malformed-response constants. `parseSuccess` and `parseError` stay as they are, because they receive a finished model from the parser. The helper still uses `postValue`, so it stays safe on any thread, as the header comment requires. I'll extend that header to mention the new failure result, and I'll rewrite the two catch comments that would otherwise go on claiming nothing is posted.

Here is what two inputs give. Suppose `networkSuccess` receives the string "<html>502</html>". Today the `JSONObject` constructor throws and observers see nothing. After the change they receive a model with status "MalformedResponse" and message "The server response could not be read.". Now suppose `networkError` receives {"Message":"Session expired"} with no "Status". Today `getString("Status")` throws and nothing is posted. After the change the same malformed-response model is posted. A well-formed error such as {"Status":"401","Message":"Invalid token"} still produces a model with status "401" and message "Invalid token", exactly as before.

Some edge cases are not affected. If the envelope is valid and "Message" is present, `AilmentsParser.parse` is called as before, and anything it reports still goes through `parseSuccess` or `parseError`. If the envelope reads correctly but its inner payload is bad, that remains the parser's responsibility. I am not changing what counts as malformed. A body is malformed exactly when the existing `getString` calls or the `JSONObject` constructor throw. I also don't switch to `optString`, because defaulting missing fields would hide a broken reply behind an empty status.

Observers will now see a status value they have never seen before. The mapping function in the view model probably checks for a success status and treats anything else as failure, so "MalformedResponse" should fall into its error branch without further changes. That still has to be checked where the mapped value is consumed. If the UI wants wording specific to this case, it can compare against `AilmentsRepository.STATUS_MALFORMED_RESPONSE`.

A test should call `networkSuccess` with non-JSON text and check that the LiveData then holds a model with status `STATUS_MALFORMED_RESPONSE` and the fixed message. A second test should call `networkError` with valid JSON that lacks "Status" and expect the same result. A third should call `networkError` with a complete envelope and confirm that the server's own status and message come through untouched. Because `postValue` dispatches through the main looper, these tests need an instant-executor rule or an observer that waits for the value.

@@ -2,7 +2,8 @@
  * Fetches the ailment list and publishes every outcome through one MutableLiveData. getAilments
  * starts a NetworkHandler GET request, with the session token and this object as the callback. On
  * success the envelope's "Message" value is parsed again by AilmentsParser, which calls back into
- * parseSuccess or parseError. Network errors copy Status and Message into a new model. All results
+ * parseSuccess or parseError. Network errors copy Status and Message into a new model. If either
+ * envelope cannot be read, a model with STATUS_MALFORMED_RESPONSE is posted instead. All results
  * are delivered with postValue, so the callbacks may run on any thread.
  */
 package com.ellenor.mayan.patient.ui.starthealing.ailments;
@@ -19,6 +20,10 @@
 
 public class AilmentsRepository implements NetworkCompleteListener, ParseCompleteListener {
     private MutableLiveData<AilmentsListResponseModel> ailmentsResponseLiveData = new MutableLiveData<>();
+
+    // Status posted to observers when a response envelope cannot be read at all.
+    public static final String STATUS_MALFORMED_RESPONSE = "MalformedResponse";
+    private static final String MESSAGE_MALFORMED_RESPONSE = "The server response could not be read.";
 
     public MutableLiveData<AilmentsListResponseModel> fetchAilmentsData(){
         return ailmentsResponseLiveData;
@@ -39,9 +44,10 @@
             AilmentsParser ailmentsParser = new AilmentsParser();
             ailmentsParser.parse(message, this);
         } catch (JSONException e) {
-            // If the envelope itself cannot be read, nothing is posted, so observers receive no
-            // update for this request.
+            // If the envelope itself cannot be read, observers still receive a failure result
+            // for this request instead of waiting for an update that never comes.
             e.printStackTrace();
+            postResult(STATUS_MALFORMED_RESPONSE, MESSAGE_MALFORMED_RESPONSE);
         }
     }
 
@@ -51,13 +57,11 @@
             JSONObject object = new JSONObject(String.valueOf(errorData));
             String status = object.getString("Status");
             String message = object.getString("Message");
-            AilmentsListResponseModel ailmentsListResponseModel=new AilmentsListResponseModel();
-            ailmentsListResponseModel.setStatus(status);
-            ailmentsListResponseModel.setMessage(message);
-            ailmentsResponseLiveData.postValue(ailmentsListResponseModel);
+            postResult(status, message);
         } catch (JSONException e) {
-            // A malformed error envelope is likewise dropped without posting a result.
+            // A malformed error envelope is reported the same way as a malformed success envelope.
             e.printStackTrace();
+            postResult(STATUS_MALFORMED_RESPONSE, MESSAGE_MALFORMED_RESPONSE);
         }
     }
 
@@ -70,4 +74,11 @@
     public void parseError(Object errorData) {
         ailmentsResponseLiveData.postValue((AilmentsListResponseModel)errorData);
     }
+
+    private void postResult(String status, String message) {
+        AilmentsListResponseModel ailmentsListResponseModel=new AilmentsListResponseModel();
+        ailmentsListResponseModel.setStatus(status);
+        ailmentsListResponseModel.setMessage(message);
+        ailmentsResponseLiveData.postValue(ailmentsListResponseModel);
+    }
 }
